The search form loader always serves the forms saved on the device when both are present, and only checks the server version afterwards. There is no way for a screen to ask for a fresh load from the server, for example after the user explicitly requests a reload. Callers should be able to ask for this. Existing callers should keep today's behaviour, and a forced reload should still fall back to the saved forms when there is no network.

Today `run()` reads "medl-classic" and "medl-clinical" from the database first. If either is missing or empty, it requests both forms through `webHandler`. Otherwise it wraps the stored JSON in `SearchFormData` objects and asks the server through `checkHandler` to compare versions. It then sends the stored forms to `resultHandler` right away. The only thing that decides which path runs is whether the local data exists. A caller that knows the saved forms are unwanted cannot get the full load path. The loader is built in one place with three arguments and started on its own thread, so the choice has to be made when it is constructed.

I plan to add a constructor that takes a boolean and stores it in a field. The current three-argument constructor will delegate with `false`, so the existing `new SearchFormLoader(activity, medlCategory, searchFormHandler)` compiles and behaves exactly as now. The option only makes sense for the whole run, so a constructor argument fits better than a setter. With a setter, someone could call it after the thread has started. I considered wiping the stored forms before loading so that the existing null check would send the request to `webHandler`. I reject that because it destroys the user's only copy if the request then fails.

In `run()`, the forced branch goes right after `searchForms` is allocated. That keeps the array the response handlers fill in place, and it uses `webHandler` just as the missing-forms path does. The guard also calls `UBActivity.getNetworkType(activity) != -1`, the same test `requestSearchForms` already uses. Without that check, a forced refresh with no network would send an empty message to `webHandler` and never look at local storage. The user would get nothing even with both forms saved. With the check, that case drops through to the normal path and the stored forms are shown.

Take both forms stored locally and a network present. With the three-argument constructor, or with `false`, the stored forms go to `resultHandler` at once and `checkHandler` gets the server reply. With `true`, nothing is sent straight away. The request goes to `webHandler`, and the forms come back through the response handler, which probably saves and delivers them as it does on a first load. Now take `true` with the network code at -1. The forced branch is skipped, the database is read, and the stored forms are delivered just as they are without the option.

A test should pin down three things. The three-argument constructor keeps the current dispatch. A forced loader with network never sends the immediate local message and uses the web handler. A forced loader without network still delivers the stored forms. Nothing else needs to change. The request URL, the form names and the handlers stay as they are.

@@ -20,11 +20,24 @@
 	private Handler resultHandler;
 	SearchFormData[] searchForms;
 	private MedlineCategory category;
+	private boolean forceRefresh;
 
 	public SearchFormLoader(UBActivity act, MedlineCategory cat, Handler handler) {
+		this(act, cat, handler, false);
+	}
+
+	/**
+	 * @param act
+	 * @param cat
+	 * @param handler
+	 * @param forceRefresh - when true and a network is available, skip the locally stored forms
+	 *                       and load both from the server
+	 */
+	public SearchFormLoader(UBActivity act, MedlineCategory cat, Handler handler, boolean forceRefresh) {
 		activity = act;
 		category = cat;
 		resultHandler = handler;
+		this.forceRefresh = forceRefresh;
 		webHandler = new Handler(new SearchFormsResponseHandler(this, act, handler));
 		checkHandler = new Handler(new SearchFormVersionHandler(this, act));
 	}
@@ -90,6 +103,13 @@
 		// the same slots.
 		searchForms = new SearchFormData[2];
 		
+		// A forced refresh loads both forms from the server; without a network it falls back to
+		// local storage below, so saved forms can still be shown.
+		if (forceRefresh && UBActivity.getNetworkType(activity) != -1) {
+			requestSearchForms(activity, category, webHandler);
+			return;
+		}
+		
 		//Check database for data first
 		String classicFormJson = getSearchFormJson(activity, "medl-classic");
 		String clinicalFormJson = getSearchFormJson(activity, "medl-clinical");
